The `start` test does everything in one body: it builds `MainActivity` from a launcher intent, advances the main looper, draws and saves the screenshot, and prints the texts. A reader has to work through all of it to see the order of the launch path. The semantics walk beside it also spells out the same empty-list fallback twice in one dense expression. Make the test read as a short sequence of named stages and simplify the text collection. The saved image, the printed lines, their order and the simulated waiting time must stay the same.

`start` is a single body that mixes four jobs. It builds the launcher intent and the activity, calls `idleFor` on the main looper 20 times, draws the decor view into a bitmap that it writes out as a PNG, and finally prints the texts found under `android.R.id.content`. Each job is simple, but nothing marks where one ends and the next begins except the comments placed between the statements. Someone who only wants to know what happens before the drawing has to read the intent and looper details first.

The jobs share very little data, which makes them easy to separate. `context` and `intent` matter only until the activity exists. The looper step needs no local variable at all. The drawing step needs only the decor view. The one value that later stages really share is `activity`, so I can have `launch` return it and let `start` pass on what each stage needs. After that, `start` is five statements: launch, settle, save the screenshot, print the heading, print the texts.

The order of these stages has to be kept exactly. Today `activity.window.decorView` is read after the looper loop, and I keep that by evaluating it in the argument to `saveScreenshot`, which comes after `settle`. The screenshot is also written, and its path printed, before the line `Texts on screen:` appears. If opening the output file throws, for instance because the target folder is missing, the run still stops before any text is printed. Printing the texts first would be harmless on a good run but would change the output of a failing one.

The looper step moves into `settle` with its numbers untouched: 20 rounds of 100 ms, which is 2000 ms of simulated time. A single `idleFor` of two seconds looks simpler, but I don't want to rely on it being equivalent. Work that startup hands to another thread may post back to the main looper between rounds, and twenty separate calls leave more openings for that than one call does. The comment that explains the loop becomes the KDoc of `settle`, since it describes that whole function. I also import `Duration`, because `java.time.Duration` is written out in full in the middle of the line although the file imports its other types.

In `collect`, the awkward part is the null handling. The lookup of `SemanticsProperties.Text` ends in `?: emptyList()`, the lookup of `SemanticsProperties.ContentDescription` ends in the same fallback, and both need parentheses so that the elvis operator does not swallow the `+` that follows. If someone drops a pair of parentheses, the expression can still compile and silently lose part of the result. With `orEmpty()` on each lookup and a named value for each list, the return line is a plain concatenation in the order texts, descriptions, children. `node.config` is also read once into a local instead of twice.

Take a node whose Text holds `June`, with no content description, and one child that has only the content description `Add`. At present the root gives `[June]` plus an empty list plus the child's result, where the child gives an empty list plus `[Add]`, so the whole result is `[June, Add]`. In the new form `getOrNull` returns null for the same two absent properties, `orEmpty()` turns each into an empty list, and the result is again `[June, Add]`. A node with neither property and no children gives an empty list both ways.

The `when` in `texts` repeats `view is` in each condition, so I give it `view` as its subject. The branch order has to stay, because a Compose host can itself be a `ViewGroup`, and it must match `ViewRootForTest` first to reach its semantics tree. A `ViewGroup` with two ordinary leaf children still visits index 0 and then index 1 and returns an empty list, as it does now. The smart casts still hold because `view` is a parameter.

I considered passing one mutable list through both recursive functions instead of joining lists at each level. That would avoid some copying, but the size of one screen's tree hardly justifies it, and both functions would lose their simple shape of a view or node in and a list out. I also leave the helpers private inside the class, since they serve only this start path.

No new test case is needed, because `start` itself exercises every stage. What should be checked is that a run before and a run after print the same lines in the same order, with the screenshot path ahead of the `Texts on screen:` heading, and that the PNG shows the same screen. Each text line must also keep its two-space indent, since someone may compare that output by eye.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app (the README's start command): MainActivity from the launcher intent under
@@ -36,14 +37,31 @@
 class StartApp {
     @Test
     fun start() {
+        val activity = launch()
+        settle()
+        saveScreenshot(activity.window.decorView)
+        println("Texts on screen:")
+        texts(activity.findViewById<ViewGroup>(android.R.id.content)!!).forEach { println("  $it") }
+    }
+
+    /** Builds MainActivity from a launcher intent and brings it to the visible state. */
+    private fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(context, MainActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
-        // Advances the main looper 20 times by 100 ms, about two seconds of simulated time, so
-        // posted and delayed startup callbacks run before the screen is drawn.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        val content = activity.window.decorView
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Advances the main looper 20 times by 100 ms, about two seconds of simulated time, so
+     * posted and delayed startup callbacks run before the screen is drawn.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Draws [content] into a bitmap, writes it out as a PNG and prints the file's path. */
+    private fun saveScreenshot(content: View) {
         // Uses the decor view's laid-out size, which setup().visible() provides; createBitmap
         // throws on a zero width or height.
         val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
@@ -53,8 +71,6 @@
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
-        println("Texts on screen:")
-        texts(activity.findViewById<ViewGroup>(android.R.id.content)!!).forEach { println("  $it") }
     }
 
     /**
@@ -62,9 +78,9 @@
      * Compose host, whose semantics tree replaces any further view walk; any other leaf view adds
      * nothing.
      */
-    private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -72,8 +88,10 @@
      * Pre-order: a node's Text entries, then its content descriptions, then each child's results,
      * so output follows tree order; absent properties add empty lists.
      */
-    private fun collect(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
-            node.children.flatMap { collect(it) }
+    private fun collect(node: SemanticsNode): List<String> {
+        val config = node.config
+        val ownTexts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return ownTexts + descriptions + node.children.flatMap { collect(it) }
+    }
 }
